Five methods here each carry their own copy of the code that throws an Exception with message Failed and rethrows it wrapped, and six others each carry the same empty ten-pass loop. Any change to either behaviour must be repeated in every copy, and a missed one would go unnoticed. Write each behaviour, with its message or count, in one place only. All public methods keep their names, signatures and outcomes; the one accepted difference is an extra frame at the top of the failure stack traces. Comments must match, including the opening summary that overstates the failure methods.

The class repeats itself in two groups. throwWrappedFailure, raiseWrappedError, triggerWrappedFailure, emitWrappedFailure and signalWrappedError all hold the same try block: throw new Exception("Failed"), catch it as Exception, and throw a RuntimeException around it. The second group is the six methods from runEmptyLoop to waitEmptyLoop, each with a for loop that counts i from 0 while it is below 10 and has nothing in its body.

Nothing is wrong with what any single copy does. The weakness is that the sameness is a promise made only in comments. One comment says the loop methods after the first are the same, and the file summary says that five methods fail in the same way. The compiler enforces none of that. If somebody changes the text in four of the five throws, or the bound in one loop, the code still builds and the comments quietly become wrong.

So I want the sameness to follow from the structure. One private method, failWrapped, holds the throw, the catch and the wrap, and the five public methods call it. Another, runIterations, holds the loop, and the six public loop methods call that. The message and the pass count become the constants FAILURE_MESSAGE and LOOP_ITERATIONS at the head of the class, so the two values that define these behaviours can be read and changed without going into a method body.

I could shorten the failure part further by dropping the try block altogether and building new RuntimeException(new Exception("Failed")) directly. The result for a caller would be nearly the same. But the class is called ExceptionDemo and its summary speaks of turning a checked Exception into an unchecked one, so the catch and rethrow is the thing being demonstrated. I keep it in full and simply have it once.

The other tempting route is to leave throwWrappedFailure as it stands and let the remaining four call it. That adds no method, but it ties the four to a public instance method in a class that is not final. A subclass that overrides throwWrappedFailure would then change raiseWrappedError and the rest as well, which does not happen today because each has its own body. A private static helper cannot be overridden, so every public method stays as independent of the others as it is now. The same argument rules out sending the other loops through runEmptyLoop.

Removing the duplicate public methods is not an option either. Their names may well be used from elsewhere in the program, and the gain I am after does not require losing any of them. All eleven keep their names, their void return type and their empty parameter lists, and none gains a throws clause, since failWrapped lets only the unchecked exception out.

Take a call to raiseWrappedError. Under the present lines it ends in a RuntimeException whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause, and whose getCause gives an Exception with message Failed. Under the new lines the call goes into failWrapped, the same two objects are built by the same two expressions, and the caller reads the same two messages.

What does differ is the stack trace. Today the top frame of both exceptions is raiseWrappedError itself. Afterwards the top frame is failWrapped and raiseWrappedError comes directly beneath it. The method that was called is still in the trace, one position lower. Code that looks only at the first stack element would notice, though I think that is unlikely for a demo of this kind. I accept the difference and state it in the comment on throwWrappedFailure, so that nobody is puzzled by it.

I could hide the extra frame by rewriting the trace with setStackTrace, but that would put bookkeeping around the very lines the demo is meant to show, and it would make the trace say something untrue about where the throw happens. An honest extra frame is better than that.

For the loops, take spinEmptyLoop. At present i runs through 0 to 9, the body does nothing ten times, and the method returns. With LOOP_ITERATIONS set to 10 and the test still written as a strict less-than, runIterations makes the same ten passes and the method returns with no visible effect. The only extra work is one static call, and since no result or printed text depends on the loop, that does not matter to a caller.

There are no arguments to check in either group, so the edge cases are few. Each failing call must go on producing new exception objects, never a stored one, because a stored exception would carry the trace of whichever call came first. failWrapped constructs both on every call, and only the message string is shared. The two constants are fixed values, so the class still holds no state that one call could leave behind for the next.

The comments need the same care as the code. The text above throwWrappedFailure explains the outcome through a catch that will no longer be in that method, so that explanation moves to failWrapped and the public method keeps the part a caller cares about. The loop comment should say that the six methods share one loop. The file summary also claims that most methods convert an exception, while its own counts give five out of twenty, so I put that right while describing the shared code.

I leave the remaining helpers that the summary lists, the Hello printers, the Date getters and the clock check, outside this work. From that description the printers and getters do a single simple thing each, and a helper around one expression would probably only replace one short line with another. The repetition worth removing is the kind that has structure in it: a try with a catch and a rethrow, and a loop with a bound.

A test should run all five failure methods through the same assertions: the thrown class is exactly RuntimeException, the cause is exactly Exception, the cause message is Failed, and the called method appears somewhere in the trace. Two successive calls should also give two different exception objects. For the six loop methods, all a test can usefully say is that they return normally. I would not pin the name of the private helper in a test, because that should stay free to change.

@@ -1,14 +1,25 @@
 /*
- * Most methods here turn a checked Exception into an unchecked one. Five of them throw an
- * Exception with message Failed, catch it at once and rethrow it wrapped in a RuntimeException.
- * The rest are independent helpers with no shared state: two Hello printers, six current-Date
- * getters, one clock-order check and six empty loops.
+ * A set of small demo methods with no shared state. Five public methods turn a checked Exception
+ * with message Failed into an unchecked RuntimeException; the throw, catch and wrap they share is
+ * in failWrapped. Six public methods run the same empty loop, which is in runIterations. The rest
+ * are independent helpers: two Hello printers, six current-Date getters and one clock-order
+ * check.
  */
 package com.zentanex.social.flower.timeprobe;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+    /**
+     * Message of the checked Exception behind every wrapped failure.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of passes made by every empty loop method.
+     */
+    private static final int LOOP_ITERATIONS = 10;
+
     /**
      * args is not read, so any array, or null, gives the same output.
      */
@@ -21,15 +32,23 @@
     }
 
     /**
-     * The catch covers the only throw, so every call ends in a RuntimeException; a caller gets the
-     * message Failed from its getCause.
+     * The one throw, catch and wrap behind the five public failure methods. The catch covers the
+     * only throw, so every call ends in a new RuntimeException with a new Exception as its cause.
      */
-    public void throwWrappedFailure() {
+    private static void failWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Every call ends in a RuntimeException; a caller gets the message Failed from its getCause.
+     * The top frame of the stack trace is failWrapped, with this method directly beneath it.
+     */
+    public void throwWrappedFailure() {
+        failWrapped();
     }
 
     /**
@@ -60,11 +79,7 @@
      * signalWrappedError.
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date fetchTimestamp() {
@@ -76,11 +91,7 @@
     }
 
     public void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date fetchCurrentDate() {
@@ -88,19 +99,11 @@
     }
 
     public void emitWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void signalWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date readCurrentDate() {
@@ -112,35 +115,38 @@
     }
 
     /**
-     * Ten empty iterations with no side effect; the five loop methods after it are the same.
+     * The one empty loop behind the six public loop methods; it has no side effect.
      */
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
+    private static void runIterations() {
+        for (int i = 0; i < LOOP_ITERATIONS; i++) {
         }
     }
 
+    /**
+     * Ten empty iterations with no side effect; the five loop methods after it share the same
+     * loop through runIterations.
+     */
+    public void runEmptyLoop() {
+        runIterations();
+    }
+
     public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIterations();
     }
 
     public void idleEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIterations();
     }
 
     public void pauseEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIterations();
     }
 
     public void cycleEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIterations();
     }
 
     public void waitEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIterations();
     }
 }
